When a runtime permission request fails, callers get only `false`. They cannot tell which of the requested permissions were refused. They also cannot tell whether the user ticked "don't ask again". In that case asking again does nothing, and the only way forward is to send the user to the app's settings screen.

Callers such as the contact, audio and camera features need a way to learn which permissions were denied and which are now permanently blocked, so they can react properly. Existing callers of the plain boolean request must behave exactly as they do today.

Today `requestPermission` has three outcomes. If `hasPermission` already passes, it returns `Observable.just(true)`. If the activity is not a `FragmentActivity`, it returns `Observable.just(false)`. Otherwise it hands the array to the headless `RequestFragment`. There `onRequestPermissionsResult` reduces the whole `grantResults` array to a single boolean and pushes it into the pending `PublishSubject<Boolean>`.

That reduction is the limitation. Once one denial clears the flag, the caller knows nothing about which permission failed or why. The fragment already holds the `permissions` array and runs the very `Fragment` that can call `shouldShowRequestPermissionRationale`, so the information is right there and gets thrown away.

The platform marks "don't ask again" in a specific way. Right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission the user has blocked. The dialog will not appear again for that permission. A caller that blindly asks again just gets another immediate `false`, and the user sees nothing.

I want a richer outcome for callers without disturbing the boolean API. Several places in the program call `requestPermission` and subscribe with a `Consumer<Boolean>`, and one wrapper forwards its return value directly. Those must keep compiling and keep receiving the same values.

I also considered the obvious alternatives. Changing the emitted type of `requestPermission` would break every one of those callers. Adding a separate static "is permanently denied" check that callers run after a `false` would also be wrong. Before the first request, the rationale check is false as well, so a standalone helper could not tell "never asked" from "blocked". Only the moment right after a denial gives that answer a clear meaning, and that moment is inside `onRequestPermissionsResult`.

So the plan is this. A new public static method emits a small nested `Result` object. It carries an unmodifiable list of denied permissions and a sub-list of the permanently denied ones. `isGranted()` is true exactly when the denied list is empty. `requestPermission` becomes a thin `map` over the new method, taking `isGranted()`. I write the map with an anonymous `io.reactivex.functions.Function` rather than a lambda, matching the anonymous `Consumer` style the callers use.

The three paths keep their meaning:
- **Already granted:** the new method emits a `Result` with two empty lists, so the mapped boolean is `true`, as before.
- **Not a `FragmentActivity`:** it collects the permissions that `hasPermission` rejects one by one and reports them as denied. None is marked permanent, because nobody was asked. The earlier `hasPermission` check failed, so at least one permission is missing and the mapped value stays `false`.
- **Fragment path:** it returns `fragment.request(permissions)` unchanged in shape. Only the subject's element type moves from `Boolean` to `Result`.

Inside the fragment, the empty `grantResults` case needs care. Today an empty array gives `false` because `granted` starts as `grantResults.length > 0`. If I only collected denials from the array, an empty answer would produce an empty denied list and therefore `isGranted() == true`, which would invert the current behaviour. An interrupted request typically comes back with an empty `permissions` array too. So the fragment has to remember what it asked for. `request` stores the array in a new `requested` field next to `result`. On an empty answer, all of `requested` counts as denied, and none of it as permanent, since the user made no choice. Both fields are cleared together before emitting, so the existing early return on a repeated callback still works.

For the non-empty case:
- I walk `grantResults` by index and, for safety, stop at the shorter of the two arrays.
- Each entry other than `PERMISSION_GRANTED` adds `permissions[i]` to the denied list.
- Each such entry where `shouldShowRequestPermissionRationale(permissions[i])` is false is also added to the permanently denied list.

A device policy that forbids the permission probably produces the same signal. That is fine: in that case asking again is equally pointless, and the settings screen is the right hint.

Two examples with concrete values.

Asking for CAMERA, the user denies and ticks "don't ask again", so `grantResults` is `[DENIED]` and the rationale check returns false:
- **Old code:** emits `false`.
- **New code:** `requestPermission` still emits `false`. The new method emits a `Result` with denied `[CAMERA]` and permanently denied `[CAMERA]`.

Asking for READ_CONTACTS and RECORD_AUDIO with `grantResults` `[GRANTED, DENIED]`, where the rationale for RECORD_AUDIO is true:
- **Old code:** emits `false`.
- **New code:** the boolean is still `false`. The detailed result has denied `[RECORD_AUDIO]` and an empty permanently denied list, which tells the caller that a rationale and a second request make sense.

Several comments need mending:
- The class Javadoc promised only the true/false emission and should mention the detailed variant.
- The comment on the non-fragment path said `false` is emitted; it now describes the denied list.
- The comment explaining the boolean fold in `onRequestPermissionsResult` no longer applies and becomes a description of the empty and per-entry cases.
- The comment about clearing the field before emitting now covers both fields.

The shared-fragment lookup, `commitNowAllowingStateLoss`, `REQUEST_CODE` matching and `setRetainInstance` stay as they are.

Tests should pin down the following:
- The already-granted path yields a granted `Result` and `true`.
- A plain `Activity` yields denied lists containing exactly the missing permissions, and `false`.
- A callback with an empty `grantResults` yields every requested permission as denied, none as permanent, and `false`.
- `[GRANTED, DENIED]` lists only the second permission.
- A denial with a false rationale lands in both lists.
- A callback with a different request code, or a second callback after the first, emits nothing.
- The lists exposed by `Result` reject modification.

@@ -18,11 +18,17 @@
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runtime permissions: checks them, and asks the user through a headless fragment, emitting true
- * once when every permission asked for is granted and false otherwise.
+ * once when every permission asked for is granted and false otherwise. A detailed variant emits a
+ * {@link Result} that also names the denied permissions and those blocked with "don't ask again".
  */
 public class PermissionUtils {
 
@@ -44,15 +50,36 @@
     }
 
     public static Observable<Boolean> requestPermission(Activity activity, String... permissions) {
+        return requestPermissionResult(activity, permissions).map(new Function<Result, Boolean>() {
+            @Override
+            public Boolean apply(Result result) {
+                return result.isGranted();
+            }
+        });
+    }
+
+    /**
+     * Like requestPermission, but emits a {@link Result} naming the permissions that were denied
+     * and those the user blocked with "don't ask again", so the caller can point the user to the
+     * settings screen instead of asking in vain.
+     */
+    public static Observable<Result> requestPermissionResult(Activity activity, String... permissions) {
         if (hasPermission(activity, permissions)) {
-            // When everything is already granted, true is emitted at once and the user is not
-            // asked.
-            return Observable.just(true);
+            // When everything is already granted, a granted result is emitted at once and the user
+            // is not asked.
+            return Observable.just(new Result(Collections.<String>emptyList(),
+                    Collections.<String>emptyList()));
         }
         if (!(activity instanceof FragmentActivity)) {
-            // Only FragmentActivity pages can host the fragment; for any other activity, false is
-            // emitted without asking.
-            return Observable.just(false);
+            // Only FragmentActivity pages can host the fragment; for any other activity, the
+            // missing permissions are reported as denied without asking, and none as permanent.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!hasPermission(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+            return Observable.just(new Result(missing, Collections.<String>emptyList()));
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // Looking the fragment up by tag lets repeated requests share one fragment instead of
@@ -65,10 +92,38 @@
         return fragment.request(permissions);
     }
 
+    /** Outcome of a request, telling apart permissions denied once from those the user blocked. */
+    public static final class Result {
+
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        Result(List<String> denied, List<String> permanentlyDenied) {
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        /** True when every permission asked for is granted. */
+        public boolean isGranted() {
+            return denied.isEmpty();
+        }
+
+        /** Permissions not granted, including the permanently denied ones. */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /** Permissions denied with "don't ask again"; only the settings screen can grant them. */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+    }
+
     /** Headless fragment receiving the permission result. */
     public static class RequestFragment extends Fragment {
 
-        private PublishSubject<Boolean> result;
+        private PublishSubject<Result> result;
+        private String[] requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +133,12 @@
             setRetainInstance(true);
         }
 
-        Observable<Boolean> request(String[] permissions) {
-            final PublishSubject<Boolean> subject = PublishSubject.create();
-            // Each request replaces the pending subject, so only the latest caller receives the
-            // answer.
+        Observable<Result> request(String[] permissions) {
+            final PublishSubject<Result> subject = PublishSubject.create();
+            // Each request replaces the pending subject and permissions, so only the latest caller
+            // receives the answer.
             result = subject;
+            requested = permissions;
             requestPermissions(permissions, REQUEST_CODE);
             return subject;
         }
@@ -93,17 +149,29 @@
             if (requestCode != REQUEST_CODE || result == null) {
                 return;
             }
-            // An empty grantResults gives false. [GRANTED, DENIED] also gives false, because one
-            // denial clears the flag.
-            boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                granted &= grant == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An empty grantResults means the request was interrupted: everything asked for
+                // counts as denied, but not permanently, since the user made no choice.
+                Collections.addAll(denied, requested);
             }
-            PublishSubject<Boolean> subject = result;
-            // The field is cleared before emitting, so a repeated callback finds null and returns
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale to show means the user ticked "don't ask
+                    // again" and the dialog will not come back.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+            PublishSubject<Result> subject = result;
+            // The fields are cleared before emitting, so a repeated callback finds null and returns
             // early.
             result = null;
-            subject.onNext(granted);
+            requested = null;
+            subject.onNext(new Result(denied, permanentlyDenied));
             subject.onComplete();
         }
     }
